The frequency check can only answer for ad style 15. A caller about to show an ad of any other style gets an answer based on the wrong records, so that style cannot be limited by its own viewing history. Let callers ask whether an ad may be shown for a given style, or for the ad template they already hold. The existing check without arguments must keep answering for style 15.

The public check, canShowAd(), takes no argument and asks getRecordsByStyle for style 15. That helper looks general, since it accepts an adStyle, but its loop compares each record with the literal 15 and its own comment admits that the parameter is not used. The records do carry a style, because the loop reads itemInfo.adStyle, so the information needed for a per-style answer is already there. What is missing is a way to ask for it, and a helper that respects the question.

I want the check to take the style as a parameter and the version without arguments to pass 15 to it. The decision logic then stays in one body, and whatever limits follow the empty-list test apply in the same way to every style. I also want a version that takes an AdTemplate, because recordWatched is already called with a template, and a caller that reports a view that way should not have to work out the style first. It uses AdInfoHelper2.getAdStyle, which is probably also how the style gets onto the record when a view is stored; that is worth confirming, because both sides must agree. Separate limits per style would be a different feature with new settings, so I leave the limits shared and say so in the comment.

The helper has to change together with the public method. If I only added the parameter to the check, a question about style 3 would still be answered from style 15 records. Suppose today's only record has adStyle 15. At present getRecordsByStyle(3) returns a list of one, that style 15 record; with the comparison using the parameter it returns an empty list, and canShowAd(3) returns true at the empty-list test. Now suppose the only record has adStyle 3. At present getRecordsByStyle(3) returns nothing, whereas afterwards it returns that record and canShowAd(3) goes on to the remaining checks. canShowAd() finds no style 15 record in this second case and returns true, both before and after.

A style that has never been recorded gives an empty list and therefore true, which is the same treatment style 15 gets today. The three signatures cannot be confused with one another: one has no parameter, one takes an int and one takes a template, so the existing calls to canShowAd() still resolve to the same method. The comment on the helper becomes false once the parameter is used, so it has to be reworded.

A test should pin down the separation of styles. After recordWatched on a template of one style, the check for a different, unrecorded style should still be true, and the template version should agree with the int version for that template's style. A further case should show that canShowAd() and canShowAd(15) give the same answer both with and without a style 15 record.

@@ -38,8 +38,30 @@
         return instance;
     }
 
+    /**
+     * Checks whether another ad of style 15 may be shown now.
+     */
     public static boolean canShowAd() {
-        List<AdRequestItemInfo> frequencyRecords = getRecordsByStyle(15);
+        return canShowAd(15);
+    }
+
+    /**
+     * Checks whether the given ad may be shown now, judged by the records of its own style.
+     */
+    public static boolean canShowAd(@NonNull AdTemplate adTemplate) {
+        return canShowAd(AdInfoHelper2.getAdStyle(adTemplate));
+    }
+
+    /**
+     * Checks whether another ad of the given style may be shown now.
+     * Only today's records of that style are counted. The daily maximum and the
+     * interval are the same settings for every style, applied to each one separately.
+     *
+     * @param adStyle the ad style to check
+     * @return true if no limit is reached for this style
+     */
+    public static boolean canShowAd(int adStyle) {
+        List<AdRequestItemInfo> frequencyRecords = getRecordsByStyle(adStyle);
         if (frequencyRecords.size() == 0) {
             return true;
         }
@@ -168,7 +190,7 @@
         adTemplate.watched = true;
     }
 
-    // Always filters on ad style 15; the parameter is not used.
+    // Returns today's records of the given ad style, or an empty list if there are none.
     @NonNull
     private static List<AdRequestItemInfo> getRecordsByStyle(int adStyle) {
         List<AdRequestItemInfo> itemInfoList = new ArrayList<>();
@@ -177,7 +199,7 @@
             return itemInfoList;
         }
         for (AdRequestItemInfo itemInfo : allRecords) {
-            if (15 == itemInfo.adStyle) {
+            if (adStyle == itemInfo.adStyle) {
                 itemInfoList.add(itemInfo);
             }
         }
